The local database can end up belonging to the wrong user. Once the database helper has been obtained, it keeps the file of whoever was logged in at that moment, and a later login under another name still reads and writes that first file unless closeDB happened to run in between. Asking for the helper should always give the database of the user logged in now, with the previous user's database closed. In addition, closeDB should not open or create a database merely to close it. File names, tables and existing calls must stay as they are.

The helper takes its file name from getUserDatabaseName, which joins the logged-in user name and "_demo.db". That name is read only inside the constructor, and getInstance runs the constructor only when the static field is null. So the choice of user is made once and then frozen, while the user name it depends on can change during the life of the process. Only closeDB clears the field, which makes the correctness of every later database access depend on somebody having called it at the right time.

Take user u1, who logs in and causes a first getInstance. The helper is built for u1_demo.db. If the user name then becomes u2 without closeDB, the present getInstance sees a non-null field and returns the same helper, so contacts and verification messages for u2 go into u1_demo.db. With the new lines getInstance computes u2_demo.db, finds that it differs from the name stored in the helper, closes u1_demo.db and returns a fresh helper for u2_demo.db.

The same trap exists before anyone has logged in. If getUserName returns null, the concatenation gives null_demo.db, and a helper fetched that early keeps pointing at that file after u1 logs in. I leave the name for that case alone, because changing it would alter which file gets used, but the helper no longer sticks to it: the next getInstance after login sees u1_demo.db and switches.

I considered leaving getInstance alone and relying on callers to run closeDB at each user change. That is the present arrangement, and it fails silently when one path forgets. I also considered a map with one helper per user, but only one user is logged in at a time, and a map would keep old databases open for no benefit. Comparing the name on each getInstance fits the single field that is already here and puts the rule in the one place every caller goes through.

The helper has to remember which file it was built for. The platform class has its own getter for the database name, but that getter only arrived with API level 14, and I would have to check the minimum level this application supports. A private final field avoids the question. I also pass the name into the constructor instead of letting the constructor read it again. The name that was compared is then exactly the name that is opened, even if the login changes between the two steps.

closeDB has an awkwardness of its own that matters more once helpers are swapped. It calls getWritableDatabase and closes the result, so a helper whose database was never touched first opens the file, creating it and its tables if it does not exist, only to close it. The application calls getInstance(applicationContext).closeDB(), so on a fresh helper this leaves an empty database behind. If the user name has already been cleared at that point, the new getInstance would hand back a fresh helper for null_demo.db, and the old closing code would create that stray file. The inherited close method closes the database only if it is open, which is what is needed in both places.

Following that call through with u1 open and the name already null: getInstance closes u1_demo.db, builds a helper for null_demo.db without touching the disk, and closeDB finds nothing open and clears the field. If the name is still u1, getInstance returns the existing helper and closeDB closes it. Either order leaves u1's database closed and the field empty. A failure while closing is still printed and still does not prevent the field from being cleared.

The compare, close and replace sequence is longer than the old null check, so two threads interleaving in it could do more harm, such as one closing a helper the other has just received. I make getInstance synchronized and have closeDB take the same class lock. One risk remains: a background query still running on the old user's database when the switch happens may fail because its database is closed. I accept that, since the alternative is leaving the previous user's file open.

The four DAO classes obtain the helper through getInstance and keep it in dbHelper. A DAO built before the switch therefore still holds the old helper, and if it is used again that helper reopens the old user's file, just as it does today after closeDB. A DAO created after the switch gets the new user's data. Whether any DAO is kept across a login still has to be checked, because keeping one would still mix two users in one file. The other cost is that getUserName is now read on every getInstance call, which is probably cheap.

A test should pin down that two getInstance calls under one user return the same object, and that changing the name from u1 to u2 without closeDB returns a different one whose writes do not appear in u1_demo.db. Returning to u1 should show the earlier rows again. It should also check that getInstance followed directly by closeDB leaves no new database file, and that getInstance after closeDB gives a working helper.

@@ -1,9 +1,9 @@
 /*
  * Opens the per-user SQLite database and creates its four tables: contacts, user info, group info
- * and verification messages. A single instance is kept in a static field. getInstance creates it
- * lazily; closeDB closes the database and clears the field, so the next getInstance opens the
- * database again. The file name comes from the logged-in user name when the helper is built, so
- * closeDB must run before another user's database can be opened.
+ * and verification messages. A single instance is kept in a static field, and it belongs to the
+ * user who was logged in at the last getInstance call. When the user name has changed since then,
+ * getInstance closes the old database and builds a helper for the new user's file. closeDB closes
+ * the database and clears the field, so the next getInstance builds the helper again.
  */
 package com.bm.yz.db;
 
@@ -23,7 +23,11 @@
 	 * unchanged.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/** Guarded by the class lock, because getInstance may close and replace it. */
 	private static DbOpenHelper instance;
+
+	/** The file this helper was built for; getInstance compares it with the current user's file. */
+	private final String databaseName;
 
 	private static final String USERNAME_TABLE_CREATE = "CREATE TABLE " + UserDao.TABLE_NAME + " (" + UserDao.COLUMN_NAME_NICK + " TEXT, "
 			+ UserDao.COLUMN_NAME_HEADER + " TEXT, " + UserDao.COLUMN_NAME_ID + " TEXT PRIMARY KEY);";
@@ -46,20 +50,31 @@
 			+ InviteMessgeDao.COLUMN_NAME_GROUP_NAME + " TEXT, " + InviteMessgeDao.COLUMN_NAME_REASON + " TEXT, " + InviteMessgeDao.COLUMN_NAME_STATUS
 			+ " INTEGER, " + InviteMessgeDao.COLUMN_NAME_TIME + " INTEGER);";
 
-	private DbOpenHelper(Context context) {
-		super(context, getUserDatabaseName(), null, DATABASE_VERSION);
+	private DbOpenHelper(Context context, String databaseName) {
+		super(context, databaseName, null, DATABASE_VERSION);
+		this.databaseName = databaseName;
 	}
 
-	public static DbOpenHelper getInstance(Context context) {
+	/**
+	 * Returns the helper for the user who is logged in now. A helper that was built for another
+	 * user is closed and replaced first.
+	 */
+	public static synchronized DbOpenHelper getInstance(Context context) {
+		String currentName = getUserDatabaseName();
+		if (instance != null && !instance.databaseName.equals(currentName)) {
+			// The user changed without closeDB, so this helper still points at the old file.
+			instance.closeQuietly();
+			instance = null;
+		}
 		if (instance == null) {
 			// Using the application context means the shared instance holds no reference to an
 			// activity.
-			instance = new DbOpenHelper(context.getApplicationContext());
+			instance = new DbOpenHelper(context.getApplicationContext(), currentName);
 		}
 		return instance;
 	}
 
-	/** 每个登录用户一个数据库 */
+	/** 每个登录用户一个数据库，每次 getInstance 都重新取当前用户名 */
 	private static String getUserDatabaseName() {
 		// For example, the user name u1 gives the file u1_demo.db.
 		return YzApplication.getInstance().getUserName() + "_demo.db";
@@ -77,17 +92,27 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Closes the shared helper's database and drops the helper. A database that was never opened
+	 * is not opened or created here.
+	 */
 	public void closeDB() {
-		if (instance != null) {
-			try {
-				SQLiteDatabase db = instance.getWritableDatabase();
-				db.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+		synchronized (DbOpenHelper.class) {
+			if (instance != null) {
+				instance.closeQuietly();
+				// The field is cleared even if closing failed, so the next getInstance builds a
+				// new helper.
+				instance = null;
 			}
-			// The field is cleared even if closing failed, so the next getInstance builds a new
-			// helper.
-			instance = null;
+		}
+	}
+
+	/** Closes the database if it is open. A failure is printed and does not stop the caller. */
+	private void closeQuietly() {
+		try {
+			close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
